The configuration parser hands back every value exactly as written, so a file that repeats a base directory or prefix in many keys has to spell it out each time and keep every copy in sync. I'd like an opt-in way for values to refer to other keys, either in the same section or in a named one, and have those references filled in on lookup. Files and callers that don't ask for it must behave exactly as today, and the raw text returned by the section accessors and the printed form must stay unexpanded.

The class reads line-based key/value text into a two-level map. `getValue(String name)` reads the "." section directly. `getValue(String section, String name)` normalises a null or empty section to ".", looks the key up in that section, and falls back to "." only when the section exists but lacks the key. An unknown section yields null. Every value comes back exactly as it was stored after trimming, so a file can say nothing about one value in terms of another.

That is the gap. A configuration holding a data directory, then a log path, a cache path and a temp path under it, has to repeat the directory four times. Interpolation fills it. A value may contain `${name}` or `${section:name}`, and the lookup replaces each reference with the referenced value.

It has to be opt-in. Existing files may already hold a literal `${` in some value. The program builds its config with the one-argument constructor and reads values through `getValue(section, key)`, so switching the meaning of those values silently would change what it gets. I therefore keep `IniConfig(String text)` and make it delegate to a new `IniConfig(String text, boolean interpolate)` with `false`. The two-argument constructor carries the old parsing body unchanged and also stores the flag in a final field. With the flag off, every path returns the stored string as before.

Where does expansion happen: at parse time or at lookup time? Parse time would rewrite the maps, so `getSections`, `getSection` and `toString` would lose the references. `toString` would then no longer print the file's own text, and `putSection` values added later would never be expanded against the rest. Lookup time leaves the maps raw and lets later `putSection` calls take part. So the two `getValue` methods expand, and `getSection`, `getSections` and `toString` keep returning raw text. I say this in the header comment so nobody expects expanded maps.

To reuse the existing lookup rules I turn the current body of `getValue(section, name)` into a private `rawValue`, fallback to "." included. The public method keeps its signature and its null/empty normalisation. It then returns `resolve(section, name, rawValue(section, name))`. The one-argument `getValue` keeps its `containsKey(".")` guard and passes the raw "." value through the same `resolve`. `resolve` returns the value untouched when interpolation is off or the value is null, so a missing key is still null in both modes.

Reference resolution follows the existing fallback. A bare `${name}` is looked up in the section being read and falls back to ".", which is what `getValue` itself would do for that name. `${section:name}` switches to the named section. An empty section part such as `${:name}` means ".", mirroring how an empty section argument is treated today. Names and section parts are trimmed, as keys are trimmed at parse time.

A referenced value can itself contain references, so expansion recurses with the referenced section as the new context. That is where cycles come in. `a = ${a}`, or `a = ${b}` with `b = ${a}`, would recurse forever. I keep a set of the (section, name) pairs currently being expanded. It is seeded with the key the caller asked for, and each reference is skipped while its pair is in the set. The pair is joined with a newline, which cannot occur in a parsed key or section name because the text is split on CR and LF. Recursion ends because each step adds a new pair with a non-null raw value, and there are finitely many of those.

When a reference cannot be resolved, I leave the original `${...}` text in place rather than substituting an empty string or throwing. This covers an unknown section, a missing key and a cycle. Throwing would turn a typo in a config file into a failure at some distant call site. An empty string would hide the mistake. The literal text is both harmless and easy to spot. An opening `${` without a closing brace is also copied through unchanged.

Someone who enables interpolation may still need a literal `${`, so `$${` writes `${` and the scanner moves past it without treating it as a reference. I check the character just before the found `${` only when it lies at or after the current scan position, so the `$` of a previous reference or text already emitted is never reinterpreted. This escape only applies with the flag on. With it off, `$${x}` comes back exactly as written.

Now an example. Take the text "dir = /data", "log = ${dir}/log", "[cache]", "path = ${dir}/cache", "all = ${cache:path}". Today `getValue("log")` returns "${dir}/log", and `getValue("cache", "path")` returns "${dir}/cache". With `new IniConfig(text, true)`, `getValue("log")` returns "/data/log". `getValue("cache", "path")` resolves `dir` in "cache", misses, falls back to ".", and returns "/data/cache". `getValue("cache", "all")` reaches into "cache" for `path`, expands it there, and returns "/data/cache". With `new IniConfig(text)`, all three come back exactly as today. `getSection("cache").get("path")` stays "${dir}/cache" in either mode.

For cycles and escapes: with interpolation on, "a = ${b}" and "b = ${a}" make `getValue("a")` return "${a}". Expanding `b` meets a reference to `a`, which is already being expanded, so it stays literal. "p = $${q}" returns "${q}" with the flag on and "$${q}" with it off. `getValue("nope", "a")` is still null, because `rawValue` keeps the rule that an unknown section does not consult ".".

The new code needs `HashSet` and `Set` imports. I build the output with a `StringBuilder` and its `append(CharSequence, int, int)` overload, which the standard library provides. Nothing else in the file changes. Parsing, `putSection`, `getSection`, `getSections` and `toString` keep their current behaviour, and the `@return` doc of `getValue(section, name)` gains a note that references are expanded when enabled.

Tests should pin several things. The one-argument constructor returns raw values containing `${`. Same-section, fallback-to-"." and cross-section references expand. Nested references expand in the referenced section. Self and mutual cycles come back literal without stack overflow. Unknown keys and unknown sections stay literal. An unterminated `${` is copied through. `$${` yields `${` only with the flag on. `toString` and `getSection` still show raw text. A value added with `putSection` after construction is picked up by references.

@@ -3,12 +3,16 @@
  * constructor feeds each line to parseLine, which returns the section in force so that the next
  * line lands there; key lines before any header go to the "." section created first. Both map
  * levels are LinkedHashMaps, so sections and keys keep their first-seen order, which toString
- * reproduces.
+ * reproduces. When built with interpolation on, the getValue methods expand ${name} and
+ * ${section:name} references at lookup time; getSection, getSections and toString always show
+ * the raw text.
  */
 package com.myapp.sdkproxy.a;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置文件解析类
@@ -16,8 +20,23 @@
 public class IniConfig {
     private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
+    /**
+     * 是否在getValue时展开值中的${key}和${section:key}引用
+     */
+    private final boolean interpolate;
+
     public IniConfig(String text)
     {
+        this(text, false);
+    }
+
+    /**
+     * @param text        配置文本
+     * @param interpolate 为true时getValue会展开值中的${key}和${section:key}引用
+     */
+    public IniConfig(String text, boolean interpolate)
+    {
+        this.interpolate = interpolate;
         String _section = "."; // 默认的section
         sections.put(_section, new LinkedHashMap<String, String>());
         // Splitting on a single CR or LF turns each CRLF ending into an extra empty line, which
@@ -65,7 +84,7 @@
     public String getValue(String name)
     {
         if (sections.containsKey(".")) {
-            return sections.get(".").get(name);
+            return resolve(".", name, sections.get(".").get(name));
         }
 
         return null;
@@ -77,13 +96,22 @@
      *
      * @param section
      * @param name
-     * @return section为key却没有找到对应key对应的值时则在.字段里面再获取一次
+     * @return section为key却没有找到对应key对应的值时则在.字段里面再获取一次;
+     *         开启interpolate时展开值中的引用
      */
     public String getValue(String section, String name)
     {
         if (section == null || section.length() == 0) {
             section = ".";
         }
+        return resolve(section, name, rawValue(section, name));
+    }
+
+    /**
+     * 不展开引用, 按getValue(section, name)的规则取原始值; section须已规范化
+     */
+    private String rawValue(String section, String name)
+    {
 
         // The fallback to "." happens only when the named section exists but lacks the key; an
         // unknown section returns null without looking in ".".
@@ -99,6 +127,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * interpolate开启时展开value中的引用, 否则原样返回
+     */
+    private String resolve(String section, String name, String value)
+    {
+        if (!interpolate || value == null) {
+            return value;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(section + "\n" + name);
+        return expand(section, value, visiting);
+    }
+
+    /**
+     * 展开${key}(先在当前section中查找, 找不到再查.字段)和${section:key};
+     * $${ 输出字面的${; 找不到、未闭合或循环引用时保留原文
+     */
+    private String expand(String section, String value, Set<String> visiting)
+    {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                out.append(value, pos, value.length());
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" 转义为字面的 "${"
+                out.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(value, pos, value.length());
+                break;
+            }
+            out.append(value, pos, start);
+            String ref = value.substring(start + 2, end);
+            String refSection = section;
+            String refName = ref.trim();
+            int colon = ref.indexOf(':');
+            if (colon >= 0) {
+                refSection = ref.substring(0, colon).trim();
+                refName = ref.substring(colon + 1).trim();
+                if (refSection.length() == 0) {
+                    refSection = ".";
+                }
+            }
+            String key = refSection + "\n" + refName;
+            String refValue = visiting.contains(key) ? null : rawValue(refSection, refName);
+            if (refValue == null) {
+                out.append(value, start, end + 1);
+            }
+            else {
+                visiting.add(key);
+                out.append(expand(refSection, refValue, visiting));
+                visiting.remove(key);
+            }
+            pos = end + 1;
+        }
+        return out.toString();
     }
 
     /**
